The party column only shows friends who are online right now. Friends who are offline appear nowhere, so a player with friends but nobody online only sees "None of your friends are online right now." The column should also list the offline friends, dimmed, with no actions.

The panel already reads the whole friends list into `mine` on every build. It only uses that list to filter `online` and to pick the empty-state text, so only friends who are online become rows with an Invite button. A friend who is offline is therefore invisible. The text "None of your friends are online right now." is the only hint that friends exist at all. The lobby is not the only place this column is built: `BattleRoomView` builds it too.

The simplest grounded fix is a second friends section right after the online friends and before the incoming requests. It takes `mine` in its stored order and keeps the names that are neither in `online` nor in `members`. Since `online.removeAll(members)` has already run, a party member is never in `online`. So the `members` check is what stops a party member from being shown as offline. There are no buttons: inviting someone offline makes no sense, and they are already friends. I draw the rows with `ArenaTheme.text` in the same muted `#b9a58a` colour the empty-state hints use, so they read as inactive. I don't reuse `line`, which would draw them in the bright `#f5ead2`. The section and its "Friends offline" caption appear only when the list is not empty. If the `friends()` read itself failed, `mine` is empty, so nothing extra is shown beside the existing warning.

Example: `mine` = {ana, bo, cy}, `members` = [me, cy], and `online` after removal = [bo, dee]. Today bo gets an Invite row, dee shows under other players, and ana appears nowhere. With the change, ana also appears under "Friends offline" as "ana  ·  offline", and cy stays only in the member list. With `mine` = {ana} and nobody online, the existing "None of your friends are online" line still shows, now followed by ana's offline row.

The class comment lists what the column shows, so it needs to mention offline friends too. A test should pin down that party members and online friends never appear in the offline section, and that the order follows the friends service.

@@ -1,6 +1,6 @@
 /*
  * Builds, from nothing on each call, a JavaFX column showing the party, pending party invites,
- * online friends, incoming friend requests and other online players. Each button acts on the
+ * online and offline friends, incoming friend requests and other online players. Each button acts on the
  * PartyClient or FriendService and then usually calls redraw, so the caller can rebuild the column
  * from fresh state; the panel keeps nothing between builds. The three friend lists are read once
  * per build, and a failure there only adds a warning line. Party members are taken out of the
@@ -136,6 +136,18 @@
                 redraw.run();
             });
             panel.getChildren().add(line(u, false, inv));
+        }
+
+        // Friends who are neither online nor in the party, in the service's order. They are shown
+        // dimmed and without buttons, so the whole friends list can be seen from the lobby.
+        List<String> friendsOffline = mine.stream()
+                .filter(u -> !online.contains(u) && !members.contains(u)).toList();
+        if (!friendsOffline.isEmpty()) {
+            panel.getChildren().add(ForgeTheme.label("Friends offline", "forge-caption"));
+            for (String u : friendsOffline) {
+                panel.getChildren().add(wrap(ArenaTheme.text(
+                        u + "  \u00b7  offline", 13, "#b9a58a", false)));
+            }
         }
 
         // Incoming friend requests.
